The sync entry in the toolbar menu of the noise-control settings screen does nothing when tapped, although the tap is treated as handled. It should load this device's saved settings again and show them in both lists, dropping any selection that was not saved. The user should see progress meanwhile and a short confirmation at the end. Opening the screen should show no such confirmation.

The click listener has a branch for `R.id.action_sync`, but that branch only returns true. The toolbar therefore considers the tap consumed, and the user gets neither an action nor an error. The rest of the work already exists in `initData`, which starts an IO coroutine and then, on the main thread, passes the stored cycle mode to `setEntityList` and closes the progress bar. What is missing is a way to start that load from the menu and a visible sign that it has finished.

I make the branch call a small private function, `reloadSettings`, which opens the progress bar with `R.string.toast_processing` and then runs `initData`. Writing a second loading routine for the menu would duplicate the code that fills the lists, and the two could drift apart. Asking the earbuds for fresh values would be a stronger meaning of sync, but it needs a request and reply path that I would have to establish first. Reading the saved entity again is well defined today, and the comment on the new function says plainly that no request goes to the earbuds.

The confirmation cannot simply follow the `initData` call, because `initData` returns as soon as the coroutine is launched and the toast could appear before the lists are filled. I therefore give `initData` an optional `onLoaded` callback that defaults to null and runs after `cancelProgressBar` in the main-thread block. Calls that pass nothing compile unchanged and show no toast, so opening the screen or reloading after a rejected acknowledgement stays quiet. The comment above `cancelProgressBar` names only the failed acknowledgement as the reason for a progress bar left open, so it has to mention the menu reload too.

Suppose the stored cycle mode is 6 and the user has left only the row with value 4 checked, a selection that is probably never saved. Tapping sync today returns true and the list keeps showing 4 alone. With the change, the progress bar opens, `setEntityList` receives the rows built from 6, the bar closes and the toast "settings reloaded" appears. If the list already shows 6, the rows end up the same and the toast is the only lasting sign that the tap worked.

One case still has to be checked: a sync tap while a request is waiting for its acknowledgement. The reload would put the old selection back into the adapter, and the success handler probably saves whatever the adapter holds at that moment. The progress bar is probably modal and blocks the menu during that time, but this is worth confirming on a device. A test should pin down that the menu entry restores the stored mode 6 over an unsaved 4, that the confirmation comes only after the lists are filled, and that a plain `initData()` shows none.

@@ -134,6 +134,7 @@
         requireView().findViewById<Toolbar>(R.id.mToolbar).setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_sync -> {
+                    reloadSettings()
 
                     return@setOnMenuItemClickListener true
                 }
@@ -229,7 +230,24 @@
         mDurianModelClient?.unregisterCallback(mDurianModelCallback)
     }
 
-    private fun initData() {
+    /**
+     * Handles the sync entry of the toolbar menu. Reads the stored device entity again and refills
+     * both lists from it, so a selection that was never saved is dropped. No request is sent to
+     * the earbuds.
+     */
+    private fun reloadSettings() {
+        showProgressBar(R.string.toast_processing)
+        // initData returns before the data is loaded, so the confirmation is passed as a callback.
+        initData {
+            showShortToast("settings reloaded")
+        }
+    }
+
+    /**
+     * Loads the stored device entity and fills both adapters. onLoaded runs on the main thread
+     * after the lists are filled; it is skipped when the view is already gone.
+     */
+    private fun initData(onLoaded: (() -> Unit)? = null) {
         // The scope is not bound to the fragment's lifecycle, so the main-thread block checks view
         // before touching the adapters.
         CoroutineScope(Dispatchers.IO).launch {
@@ -253,8 +271,9 @@
                 mNoiseControlAdapter!!.setEntityList(getSupportedItems(mDurianDeviceEntity!!.noiseControlCycleMode))
 
                 // Also closes a progress bar left open when initData is rerun after a failed
-                // acknowledgement.
+                // acknowledgement, and the one opened by reloadSettings.
                 cancelProgressBar()
+                onLoaded?.invoke()
             }
         }
     }
